When an on-hold booking offers more than one option, the description and the buttons can contradict each other. Both assume that the free two-hour option is last in the list. If it comes first, the text quotes it as the paid one and the first button sells it with paid wording. If it sits between two paid options, it has no button at all.

Text and buttons should always present the same two options: the first paid one, then the free two-hour one when there is one. An empty list should show no description and no buttons.

The description and the buttons each work out on their own what the options list means. The description asks whether any option has the id FREE_2_HOURS_ON_HOLD. The button row never asks that question. It looks only at the last option and checks whether that one is the free two-hour option. When there is a free option, the two tests agree only if it closes the list, and nothing in this code enforces that order.

The description has a second problem of its own. Once it finds a free two-hour option anywhere, it fills {{on_hold_hours}} and {{on_hold_price}} from options.firstOrNull(). Those placeholders belong to the paid option, as the resource name label_onhold_description_2h_and_paid suggests. So the match ignores position, while the values depend on it.

Take a list that starts with the free option, with hours "2" and price "0.00", followed by a paid one with hours "72" and price "1230.00". Today the description puts "2" and "0.00" into the paid placeholders. The first button uses the paid wording with "0.00" and invokes the free option. The second button sells the 72-hour option for "1230.00", and the two-hour wording appears on no button.

With the new code the same list gives a description with "72" and "1230.00". The first button shows "1230.00" and invokes the paid option, and the second uses the two-hour wording and invokes the free one. The result is what the list would give with its two entries in the opposite order, which is the point: the order in which the options arrive should not decide what each one is called.

A list of three shows the other form of the disagreement. With 24 hours at "500.00", then the free two-hour option, then 72 hours at "1230.00", the description today picks the 2h-and-paid text and fills in "24" and "500.00". The row, however, pairs the 24-hour option with the 72-hour one, because the last id is not the free id. The customer reads about a free hold that cannot be tapped.

The root cause is that the choice of options is made twice, so I want it made once. A small private class, OnHoldPair, holds the two options offered together, and toOnHoldPair() builds it from the list. Both parts call it and read first, second and hasFreeTwoHours instead of looking at list positions. The function partitions the list by the free id. It takes the first of the other options as first, and the free option as second when there is one, or else the last entry.

I considered sorting the list where the options are created, or once in PreBookingBlock before it is handed on. Either would repair the combined panel, but the text and button composables take their own options parameter and can be used separately, so each would still depend on an order that its signature does not mention. Resolving the pair inside each part keeps both signatures as they are and leaves no ordering rule for callers to remember.

Another route is to give every option its own button. I am not doing that, because the description resources used here have placeholders for at most two options, so a third button would have no explanation in the text. Whether ActionRowCard lays out more than two actions well would also still have to be checked. Keeping to a pair means that some entries stay hidden, as they do today, but the hidden ones are no longer ones that the text talks about.

This has one visible cost. In the three-option example the 72-hour option loses the button it has today, because the free option takes the second place. I accept that, since the description for such a list already speaks only of the first paid option and the two-hour hold. Lists of that shape are probably rare, given that the texts are written for two options.

Lists already in the expected order must not change. With 24 hours at "500.00" followed by 72 hours at "1230.00", partitioning finds no free option, so first is the 24-hour entry and second is the last entry. The description still receives "24", "72" and "1230.00", and the buttons still show "500.00" and "1230.00". A paid option followed by the free two-hour one also resolves to the same two entries as now.

The tags stay tied to the place in the row. The first action keeps OnHoldButton24, and the second keeps OnHoldButton2 for the free option and OnHoldButton72 otherwise. For a list that starts with the free option this means that the second action now carries OnHoldButton2 instead of OnHoldButton72, so any UI test that feeds that order and looks up the old tag has to follow. I also keep the icon fallbacks, including the 0 for a second option without an icon, because how ActionButtonModel treats that value is a separate question.

The empty list needs its own rule, also because toOnHoldPair() calls first() and last() and so requires at least one entry. Today an empty list falls through to the two-option text with every placeholder blank, and the row shows two buttons whose onClick does nothing. In the new code the description is null for an empty list and its Text is skipped, while a subtitle still appears if one is given. The button part returns before its Box, so no white strip is left behind.

If every entry in a longer list is the free two-hour option, there is no paid option to put first. The pair then falls back to the first entry for first, which gives the same texts as the present code and avoids a failure on bad data. I do not add a special layout for it, because such a list is probably a mistake in the data. A list of exactly one option keeps its own branch in both parts and never reaches the pair.

Tests should pin down the agreement between the two parts rather than each part alone. The free option placed first, in the middle and last should each give a description with the first paid option's hours and price, a first button that invokes that paid option and a second that invokes the free one. Two paid options should keep their order and values, and an empty list should produce neither a description nor any on-hold button. Since onClick belongs to each option, a test can record which one was invoked and catch a label attached to the wrong action.

@@ -2,8 +2,9 @@
  * Draws an on-hold booking panel: a clock header with a title, a centred description built from
  * the on-hold options, and one or two action buttons. PreBookingBlock stacks the three parts
  * vertically in a ConstraintLayout and passes the same options list to both the text and the
- * button parts. Each part picks its layout by looking at the list size and at the first and last
- * entries, so options in between are never shown. Text placeholders in string resources are filled
+ * button parts. A single option has its own text and button. A longer list is reduced to the same
+ * pair of options for both parts, so any further options are never shown. An empty list draws
+ * neither description nor buttons. Text placeholders in string resources are filled
  * by plain string replacement, and missing values become empty strings.
  */
 package com.quanorex.android.common.core_ui.components.blocks
@@ -138,7 +139,32 @@
 
 
 /**
- * Builds the description string once per composition, then shows the optional subtitle above it.
+ * The two options that are offered together when there is more than one. The description and the
+ * buttons both read this pair, so they always talk about the same options.
+ */
+private class OnHoldPair(
+    val first: UiOnHoldOption,
+    val second: UiOnHoldOption
+) {
+    val hasFreeTwoHours = second.id == Constants.Payment.FREE_2_HOURS_ON_HOLD
+}
+
+/**
+ * Picks the pair by what the options are, not by where the free one sits: the free two-hour option
+ * always goes second, after the first of the others. Without it, the first and last entries are
+ * used. The list must not be empty.
+ */
+private fun List<UiOnHoldOption>.toOnHoldPair(): OnHoldPair {
+    val (freeTwoHours, others) = partition { it.id == Constants.Payment.FREE_2_HOURS_ON_HOLD }
+    return OnHoldPair(
+        first = others.firstOrNull() ?: first(),
+        second = freeTwoHours.firstOrNull() ?: last()
+    )
+}
+
+/**
+ * Builds the description string, then shows the optional subtitle above it. An empty list has no
+ * description, so only the subtitle can appear.
  */
 @Composable
 fun PreBookingBlockText(
@@ -146,10 +172,10 @@
     subtitle: UiText?,
     options: List<UiOnHoldOption>
 ){
-    // Branches are checked in order. Exactly one option wins first, then any option whose id
-    // equals FREE_2_HOURS_ON_HOLD, and anything else uses the two-option text. An empty list also
-    // ends up in the last branch, with every placeholder replaced by an empty string.
+    // An empty list has no description and a single option has its own texts. Longer lists take
+    // their hours and prices from the same pair that the buttons offer.
     val descriptionText = when {
+        options.isEmpty() -> null
         options.size == 1 -> {
             val option = options.firstOrNull()
             // Comparing with `== true` treats a null option like a paid one. For example, one
@@ -164,21 +190,18 @@
                     .replace("{{onhold1_price}}", options.firstOrNull()?.price ?: "")
             }
         }
-        // In this branch the hours and price always come from the first element, whatever the
-        // position of the matching option.
-        options.any { it.id == Constants.Payment.FREE_2_HOURS_ON_HOLD } -> {
-            stringResource(R.string.label_onhold_description_2h_and_paid)
-                .replace("{{on_hold_hours}}", options.firstOrNull()?.hours ?: "")
-                .replace("{{on_hold_price}}", options.firstOrNull()?.price ?: "")
-        }
         else -> {
-            // Only the first option's hours and the last option's hours and price are inserted.
-            // With a single-element list this branch is never reached, because the first branch
-            // catches it.
-            stringResource(R.string.label_onhold_description_two_options)
-                .replace("{{onhold1}}", options.firstOrNull()?.hours ?: "")
-                .replace("{{onhold2}}", options.lastOrNull()?.hours ?: "")
-                .replace("{{onhold2_price}}", options.lastOrNull()?.price ?: "")
+            val pair = options.toOnHoldPair()
+            if (pair.hasFreeTwoHours) {
+                stringResource(R.string.label_onhold_description_2h_and_paid)
+                    .replace("{{on_hold_hours}}", pair.first.hours.orEmpty())
+                    .replace("{{on_hold_price}}", pair.first.price.orEmpty())
+            } else {
+                stringResource(R.string.label_onhold_description_two_options)
+                    .replace("{{onhold1}}", pair.first.hours.orEmpty())
+                    .replace("{{onhold2}}", pair.second.hours.orEmpty())
+                    .replace("{{onhold2_price}}", pair.second.price.orEmpty())
+            }
         }
     }
     Column(
@@ -197,12 +220,14 @@
                 textAlign = TextAlign.Center
             )
         }
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = descriptionText,
-            style = bodySmall,
-            textAlign = TextAlign.Center,
-        )
+        if (descriptionText != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = descriptionText,
+                style = bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -214,10 +239,13 @@
     modifier: Modifier = Modifier,
     options: List<UiOnHoldOption>
 ){
+    // With nothing to offer, neither the white background nor a button is drawn.
+    if (options.isEmpty()) return
+
     Box(modifier = modifier
         .background(ibColorWhite)) {
-        // A size of exactly one selects a single card button. Zero, two or more options all go to
-        // the two-action row.
+        // A size of exactly one selects a single card button. Two or more options go to the
+        // two-action row.
         if(options.size ==1){
             CardImageButton(
                 modifier = Modifier
@@ -235,41 +263,41 @@
                 onClick = { options.firstOrNull()?.onClick?.invoke() }
             )
         } else {
-
-            // The row always has exactly two actions. The first is built from the first option and
-            // the second from the last option. For a list of one these would be the same entry,
-            // but that case never reaches here.
+            val pair = options.toOnHoldPair()
+
+            // The row always has exactly two actions, one for each option of the pair. The tags
+            // follow the place in the row, and the second also depends on the free option.
             ActionRowCard(
                 actions = listOf(
                     ActionButtonModel(
                         id = UiTag.FixedUiTag(EnumTag.OnHoldButton24),
-                        icon = options.firstOrNull()?.icon ?: R.drawable.ic_clock,
+                        icon = pair.first.icon ?: R.drawable.ic_clock,
                         text = UiText.DynamicString(
                             stringResource(R.string.button_onhold_option_paid_newcopy)
-                                .replace("{{onhold1_price}}", options.firstOrNull()?.price ?: "")
+                                .replace("{{onhold1_price}}", pair.first.price.orEmpty())
                                 .replace("{{price_currency}}", "")
                         ),
-                        onClick = { options.firstOrNull()?.onClick?.invoke() }
+                        onClick = { pair.first.onClick?.invoke() }
                     ),
                     ActionButtonModel(
                         id = UiTag.FixedUiTag(
-                            if(options.lastOrNull()?.id != Constants.Payment.FREE_2_HOURS_ON_HOLD) EnumTag.OnHoldButton72
+                            if(!pair.hasFreeTwoHours) EnumTag.OnHoldButton72
                             else EnumTag.OnHoldButton2
                         ),
-                        icon = if(options.lastOrNull()?.id != Constants.Payment.FREE_2_HOURS_ON_HOLD)
-                                    options.lastOrNull()?.icon ?: 0
+                        icon = if(!pair.hasFreeTwoHours)
+                                    pair.second.icon ?: 0
                                 else
                                     R.drawable.ic_clock,
 
-                        text = if(options.lastOrNull()?.id != Constants.Payment.FREE_2_HOURS_ON_HOLD)
+                        text = if(!pair.hasFreeTwoHours)
                                     UiText.DynamicString(
                                         stringResource(R.string.button_onhold_option_paid)
-                                        .replace("{{onhold1_price}}", options.lastOrNull()?.price ?: "")
+                                        .replace("{{onhold1_price}}", pair.second.price.orEmpty())
                                         .replace("{{price_currency}}", "")
                                     )
                                 else
                                     UiText.DynamicString(stringResource(R.string.button_onhold_option_2h_newcopy)),
-                        onClick = { options.lastOrNull()?.onClick?.invoke() }
+                        onClick = { pair.second.onClick?.invoke() }
                     )
                 ),
                 modifier = Modifier.padding(bottom = dimenTiny)
